Once someone taps Invite on a user in the invite list, that choice is final: the button reads Invited and every later tap on it is ignored. A mistaken tap cannot be corrected for as long as the list lives. Let a screen opt in to letting people take an invite back by tapping the Invited button. The screen must be able to refuse, for instance when it is too late to undo. After a successful withdrawal the row reads Invite again, stays that way when redrawn, and can be invited anew. Screens that do not opt in must behave as they do today.

The click handler knows only one direction. It tests `!model.isInvited()`, and inside that branch it sets the flag, changes the button text to the invited string, puts the model into `selectedMembers` under its selrevex user id and calls the listener. There is no else branch, so a tap on a row that already reads Invited falls through without any effect. The comment above the test says this is deliberate: the listener should hear about each user once.

That is a sound default, but it leaves a slip of the finger without a remedy. The host cannot repair it from outside by resetting the model either. `bind` overwrites the model's own flag with `selectedMembers.containsKey(model.getSelrevexUserId())`, so a host that called `setInvited(false)` would see the row return to Invited the next time it is bound. The map is private and nothing in the click path ever takes an entry out of it. Any real way back therefore has to go through the adapter and has to clear the map entry as well as the flag.

The obvious minimal change is to turn the button into a plain toggle, and I reject it. The invite community bottom sheet implements `OnInviteMemberListener` and passes itself to the constructor, and it expects one call per invited user. If a second tap silently flipped the row back to Invite, that screen would never learn of it, and a third tap would call `onInviteMember` again for the same person. Its `onInviteMember` probably starts the actual invite, though I would have to check that, so the row and the host would soon disagree about who is invited.

Adding a second method to `OnInviteMemberListener` is the next candidate. An abstract one would break the fragment that implements it, and a default one would only compile if the module's Java language level allows it, which I would rather not depend on. It would also blur the opt-in, because every host would implement the method whether it cares or not. A separate interface, `OnWithdrawInviteListener`, with a setter on the adapter keeps the constructor and the existing interface as they are, and a null field simply means that withdrawal is off.

The callback returns a boolean because the adapter cannot judge whether an invite may still be undone. The host may have sent something already, or may be waiting for an answer. So the adapter asks first and touches its state only when the answer is true. This is the reverse of the invite path, which marks the row and then reports. I keep that older order as it is, since a host may rely on finding the model already marked when `onInviteMember` runs. For withdrawal, asking first means a refusal needs no repair: nothing has changed yet, so there is nothing to put back.

Take a user with id "42" and no withdraw listener. Under the present lines the first tap sets the flag to true, stores "42" in the map, shows Invited and calls `onInviteMember` once; the second tap finds the flag true and does nothing. Under the new lines the first tap goes to `invite`, which performs the same steps in the same order. The second goes to `withdraw`, finds `withdrawInviteListener` null and returns. The row still reads Invited, the map still holds "42", and the invite listener has been called once.

Now set a withdraw listener that answers true. The second tap calls it with the model, whose flag is still true at that moment. Then `withdraw` sets the flag to false, removes "42" from the map and shows Invite. If the row is bound again, `containsKey("42")` gives false, so it reads Invite there too. A third tap invites once more and calls `onInviteMember` a second time, which is correct because it really is a new invite. If the listener answers false instead, the second tap leaves flag, map entry and label exactly as they were.

Removing by id rather than comparing model objects matters when the list has been reloaded. The map may hold an older model object than the one the tapped row returns from `getItem`, yet both carry the same id, so the removal still finds the entry. The flag is cleared on the model the row currently uses, which is the one the next tap will read. The older object simply drops out of the map, and nothing in the click or bind code looks at its flag afterwards.

The label is now set from three situations: inviting, withdrawing and binding. I gather it into one small method so that they cannot drift apart. It keeps the two string lookups that `bind` uses today, the root view's context for the invited text and `SelrevexApp.getInstance()` for the invite text, so the wording shown in bound rows does not shift. The click path used the clicked view's context for the invited string, while the root view's context resolves the same resource for the same row.

There is one cost for screens that opt in. A quick double tap used to be harmless, and with a withdraw listener that always agrees it invites and immediately takes the invite back. I do not add a time window, because any value would be a guess, and the host can refuse while its own work is still under way. The button text also stays Invited with no hint that it can be tapped; a different label would need a new string resource, and the host can explain the option in its own layout if it wants to.

Several comments would become false and have to follow. The overview at the top describes only the inviting tap, the comment in the click handler says later taps do nothing, and the class description should say when an id leaves the map. I also note on `OnInviteMemberListener` that a user can be reported again after a withdrawal, since a host that opts in has to expect it.

A test should pin down four things. Without a withdraw listener, two taps produce exactly one `onInviteMember` call and the row stays Invited. With one that agrees, the second tap shows Invite, and binding a fresh model with the same id still shows Invite. With one that refuses, the row stays Invited, also after rebinding. Finally, after an accepted withdrawal a further tap reports the user to the invite listener again. The rebinding checks matter most, because a version that clears only the flag and forgets the map would pass everything else.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a list of users to invite: each row shows a name, an avatar and a button labelled
  * Invite or Invited. A tap on a row not yet invited marks the model, records it in selectedMembers
- * and notifies the listener; bind takes the invited flag from that map again each time a row is
+ * and notifies the listener. A tap on an invited row takes the invite back, but only when a
+ * withdraw listener is set and agrees. bind takes the invited flag from that map again each time a row is
  * shown.
  */
 package com.bs.selrevex.framework.communitychat.ui.comunity;
@@ -24,7 +25,8 @@
 
 /**
  * Lists users to invite. Invited state lives in selectedMembers, keyed by selrevex user id, so it
- * survives rebinding and replaced model objects.
+ * survives rebinding and replaced model objects. An id leaves the map only when its invite is
+ * withdrawn.
  */
 public class InviteMemberAdapter extends BaseAdapter<InviteMemberModel> {
 
@@ -34,6 +36,11 @@
      */
     private OnInviteMemberListener inviteMemberListener;
 
+    /**
+     * Null unless the host lets users take invites back; taps on an Invited button then do nothing.
+     */
+    private OnWithdrawInviteListener withdrawInviteListener;
+
     private HashMap<String, InviteMemberModel> selectedMembers = new HashMap<>();
 
     public InviteMemberAdapter(OnInviteMemberListener inviteMemberListener) {
@@ -41,8 +48,29 @@
         this.inviteMemberListener = inviteMemberListener;
     }
 
+    /**
+     * Hears about each invited user once, and again only if the user is invited anew after a
+     * withdrawal.
+     */
     public interface OnInviteMemberListener {
         void onInviteMember(InviteMemberModel item);
+    }
+
+    public interface OnWithdrawInviteListener {
+        /**
+         * Called when an Invited button is tapped, before anything changes.
+         *
+         * @return true to take the invite back, false to leave the row invited
+         */
+        boolean onWithdrawInvite(InviteMemberModel item);
+    }
+
+    /**
+     * Lets users take an invite back by tapping the Invited button. Pass null to turn this off,
+     * which is also the initial state.
+     */
+    public void setWithdrawInviteListener(OnWithdrawInviteListener withdrawInviteListener) {
+        this.withdrawInviteListener = withdrawInviteListener;
     }
 
     @Override
@@ -83,17 +111,12 @@
                 }
                 InviteMemberModel model = InviteMemberAdapter.this.getItem(position);
 
-                // Only the first tap acts, so the listener hears about each user once; later taps
-                // on an Invited button do nothing.
-                if (!model.isInvited()) {
-
-                    model.setInvited(true);
-                    mBinding.buttonInviteCore.setText(v.getContext().getString(R.string.community_invited));
-                    selectedMembers.put(model.getSelrevexUserId(), model);
-
-                    if (inviteMemberListener != null) {
-                        inviteMemberListener.onInviteMember(model);
-                    }
+                // The first tap invites. A tap on an Invited button only asks to take the invite
+                // back, which does nothing unless a withdraw listener is set and agrees.
+                if (model.isInvited()) {
+                    withdraw(model);
+                } else {
+                    invite(model);
                 }
             }
 
@@ -110,9 +133,35 @@
             // invited id still shows Invited.
             model.setInvited(selectedMembers.containsKey(model.getSelrevexUserId()));
 
-            mBinding.buttonInviteCore.setText(model.isInvited() ? mBinding.getRoot().getContext()
+            showInviteLabel(model.isInvited());
+
+        }
+
+        private void invite(InviteMemberModel model) {
+            model.setInvited(true);
+            showInviteLabel(true);
+            selectedMembers.put(model.getSelrevexUserId(), model);
+
+            if (inviteMemberListener != null) {
+                inviteMemberListener.onInviteMember(model);
+            }
+        }
+
+        private void withdraw(InviteMemberModel model) {
+            // The host is asked first, so a refusal leaves the row exactly as it was.
+            if (withdrawInviteListener == null || !withdrawInviteListener.onWithdrawInvite(model)) {
+                return;
+            }
+
+            // The map entry has to go too, otherwise the next bind would show Invited again.
+            model.setInvited(false);
+            selectedMembers.remove(model.getSelrevexUserId());
+            showInviteLabel(false);
+        }
+
+        private void showInviteLabel(boolean invited) {
+            mBinding.buttonInviteCore.setText(invited ? mBinding.getRoot().getContext()
                     .getString(R.string.community_invited) : SelrevexApp.getInstance().getString(R.string.community_invite));
-
         }
     }
 
